A protocol signing can be filled in halfway without any complaint. The record accepts a signing with no protocol, no signer, no time, no stated agreement, or a business type without its business id. Such a gap surfaces only later, if at all, and far from its cause.

Code about to save a signing should be able to have the record checked and get one clear error. It should name every gap and carry the ids needed to find the signing. Setting, reading and loading records must behave as they do today, including for old incomplete rows.

The record is a plain carrier: the header says that every field is a column set and read through accessors, and that the links to the protocol and the business record are raw ids. The accessors I am working beside do just that. The setters assign and the getters return, so an object that has received only half its values looks exactly like a complete one.

That matters more here than for an ordinary row, because a signing is evidence. It says that somebody answered a certain protocol at a certain moment. If the protocol id, the signer, the time or the answer is absent, the row no longer proves anything. The present lines offer no way to find that out other than reading each getter and knowing which combinations make sense.

The agreement flag is the subtlest case. Its getter returns a boxed `Boolean`, and the comment above its setter spells out three states, with null meaning never set. A refusal is false, and that is a perfectly good signing. Null is no answer at all. A caller that treats null as a refusal turns a programming slip into a recorded decision, so the error has to keep the two apart and say how a refusal is expressed.

The business link is the other case where a simple look at one field is not enough. `businessId` is a bare number, and without `businessType` nobody can tell which kind of record it belongs to. A type without an id points nowhere. Each half alone is an error, while both absent may well be legitimate for a signing that belongs to no particular record. I accept that case, and whether some flows require the link still has to be checked with whoever writes them.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter sees one value at a time, so it can judge neither the business pair nor a value that was never supplied. The service also fetches signings by primary key as well as creating fresh ones, and the persistence layer probably fills fetched objects through these same members. A strict setter could then make an old incomplete row unreadable, which is worse than the gap itself.

So the check becomes an explicit step, `checkSigning()`, that the code about to save can call once the object is filled. Until somebody calls it, nothing behaves differently: the accessors keep their bodies, and creating or loading a record raises nothing new. The price is that the service has to adopt the call before it gains anything, and I accept that as the compatible route. The header gets a sentence saying so, since a reader might otherwise assume that values are checked as they come in.

The check collects problems rather than stopping at the first. A half-filled signing usually lacks several things at once, and reporting them one per attempt makes the caller go round repeatedly. Each rule lives in a small private method beside the accessors of the field it concerns, and each adds at most one sentence to a shared list. The public method runs them in a fixed order and joins the sentences, which needs only `ArrayList` and `List` as further imports.

For the signer I have two fields, a name and a user id. I do not know that every flow supplies both, so demanding both could reject signings that are fine. Either one identifies a person well enough for this purpose, and the problem is raised only when neither holds any text. Blank strings count as absent, because a signer consisting of spaces identifies no one. The same blank rule applies to the business type.

Take an object with `protocolId` 12, `signUserId` "u-7" and `businessType` "ORDER", and nothing else set. Today the getters simply return those three values and null for the rest, and no code in the record objects. With the check, the caller gets an `IllegalStateException` reading "Protocol signing [protocolId=12, signUserId=u-7, businessType=ORDER, businessId=null] cannot be recorded: signTime is not set; isAgree is not set, a refusal has to be stated as false; businessType is ORDER but businessId is not set".

Now take a full refusal: `protocolId` 12, `signUserId` "u-7", a sign time, `isAgree` false, and neither business field. The list stays empty and the method returns quietly. That is the result I want, since refusing is an answer and the business link is optional. Changing only `isAgree` to null produces exactly one problem, the one about the missing answer.

The prefix of the message carries the ids because the person reading a log needs to find the signing, and the object may not have been stored yet. I leave the signer's name out of it on purpose: the user id is enough to trace the person, and personal names have no place in logs. If only the name was given, the prefix shows a null user id, which is still accurate. `IllegalStateException` suits the situation, as the fault lies in the object's state and not in an argument. The service layer may prefer to translate it into its own business exception, and that is its choice.

I keep some tempting rules out. I do not reject a sign time slightly in the future, because clocks on different machines drift and the record cannot know the tolerance. I do not reject zero or negative ids, because nothing here says how ids are assigned. I also do not claim that the protocol exists, since the record holds only its id. The method names avoid the `get` and `is` prefixes for no-argument methods, so that bean copying or serialisation does not take the check for a property, and no instance field is introduced that a mapper could mistake for a column.

Tests should pin down the full message for the half-filled example, including the order of the problems, because that text is the whole benefit. They should show that a refusal passes while a null answer does not, that a name alone or a user id alone is enough, and that spaces in both are not. Each half of the business link should fail alone, while both or neither pass. A last case should fill an incomplete object through its setters and read it back without any exception, which guards the promise that old rows stay readable.

@@ -2,13 +2,16 @@
  * Records one signing of a protocol in cs_protocol_sign: which protocol, who signed, when, whether
  * they agreed, and which business record the signing belongs to. Every field is a plain column set
  * and read through accessors, and links to the protocol and business record are stored as raw ids
- * with no join declared here.
+ * with no join declared here. The accessors check nothing, so an incomplete row can still be read;
+ * code that is about to save a signing calls checkSigning() to learn what it still lacks.
  */
 package com.brasanor.yundt.cube.center.customer.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -70,6 +73,12 @@
         return protocolId;
     }
 
+    private void addProtocolProblem(List<String> problems) {
+        if (protocolId == null) {
+            problems.add("protocolId is not set");
+        }
+    }
+
     public void setSignPersonName(String signPersonName) {
         this.signPersonName = signPersonName;
     }
@@ -86,12 +95,27 @@
         return signUserId;
     }
 
+    /**
+     * Either the name or the user id is enough to tell who signed.
+     */
+    private void addSignerProblem(List<String> problems) {
+        if (hasNoText(signPersonName) && hasNoText(signUserId)) {
+            problems.add("neither signPersonName nor signUserId is set");
+        }
+    }
+
     public void setSignTime(Date signTime) {
         this.signTime = signTime;
     }
 
     public Date getSignTime() {
         return signTime;
+    }
+
+    private void addSignTimeProblem(List<String> problems) {
+        if (signTime == null) {
+            problems.add("signTime is not set");
+        }
     }
 
     /**
@@ -104,6 +128,15 @@
 
     public Boolean getIsAgree() {
         return isAgree;
+    }
+
+    /**
+     * False is a valid answer; only null, meaning no answer at all, is a problem.
+     */
+    private void addAgreementProblem(List<String> problems) {
+        if (isAgree == null) {
+            problems.add("isAgree is not set, a refusal has to be stated as false");
+        }
     }
 
     public void setBusinessType(String businessType) {
@@ -121,4 +154,41 @@
     public Long getBusinessId() {
         return businessId;
     }
+
+    /**
+     * The business link may be absent as a whole, but one half without the other leads nowhere.
+     */
+    private void addBusinessProblem(List<String> problems) {
+        boolean noType = hasNoText(businessType);
+        if (!noType && businessId == null) {
+            problems.add("businessType is " + businessType + " but businessId is not set");
+        } else if (noType && businessId != null) {
+            problems.add("businessId is " + businessId + " but businessType is not set");
+        }
+    }
+
+    /**
+     * Checks that this object describes a whole signing. Meant to be called before saving; neither
+     * the accessors nor loading a row call it.
+     *
+     * @throws IllegalStateException naming every problem found, not just the first
+     */
+    public void checkSigning() {
+        List<String> problems = new ArrayList<>();
+        addProtocolProblem(problems);
+        addSignerProblem(problems);
+        addSignTimeProblem(problems);
+        addAgreementProblem(problems);
+        addBusinessProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Protocol signing [protocolId=" + protocolId
+                    + ", signUserId=" + signUserId + ", businessType=" + businessType
+                    + ", businessId=" + businessId + "] cannot be recorded: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
